The favourites screen loads its list in three places: the first-time path of setDataToUI, the later path of setDataToUI, and refreshListView after a star click. Each copy re-reads the favourites, logs them and toggles the guide text in a slightly different order. On top of that, the row adapter keeps its own copy of the list and of the data manager. After a reload, the fragment and the adapter can hold different list objects. I want one way of reloading the favourites, with the rows, the guide text and item clicks all reading the same list.

Today setDataToUI has two branches once an event container exists. On the first run it assigns `favourites = dataManager.events.getFavourites()`, logs the size and titles, calls showGuideText, then builds a FavouriteListViewAdapter around that list and installs the click listener. On later runs it assigns the field again, calls showGuideText, logs the same things, and calls `adapter.notifyDataSetChanged()`. refreshListView is a third copy: it reassigns the field, notifies the adapter and then shows the guide. The three paths do the same job, but each is written out separately.

The duplication hides a real weakness. The adapter is built over whatever list object `favourites` pointed to on the first run. It stores that object twice, once in the ArrayAdapter superclass and once in its own `favourites` field. Every later reload reassigns only the fragment's field. If getFavourites probably builds a new list on each call, the adapter keeps drawing rows from the first list. The guide text and the item-click listener, meanwhile, read the new one. `notifyDataSetChanged()` cannot help, because it only redraws from the adapter's own list and count.

Here is an example. Say the first run finds two favourites, A and B, in list L1. The user stars C on another screen and comes back. onResume calls setDataToUI, which sets `favourites` to L2 = [A, B, C] and notifies the adapter. The adapter still has L1, so the list shows two rows. showGuideText looks at L2 and hides the guide, and a click on row 1 opens B from L2 by luck. Another example is removing B with its star. refreshListView points `favourites` at [A], and the adapter still draws [A, B]. Row 1 still shows B, redrawn with the full star that getView sets on every bind, and a click on it reads `favourites.get(1)` from a one-element list. If getFavourites instead returns the container's live list, all of this works today, but only by accident, and nothing in this class says so.

I want a single rule: the fragment owns one list object for the lifetime of an adapter, and reloading means refilling that object in place. On the first-time path setDataToUI creates `favourites = new ArrayList<EventData>()` and hands it to the adapter. From then on, refreshListView does `favourites.clear()` and `favourites.addAll(dataManager.events.getFavourites())`, logs, notifies the adapter and toggles the guide. setDataToUI then needs no else branch for the reload. It builds the adapter only when there is none, and then always calls refreshListView. That makes the first load, the resume and broadcast reloads, and the post-click reload one code path.

Copying into a list the fragment created is deliberate. I could instead clear the adapter and add through ArrayAdapter's own methods, but the bulk add is not available on every Android version this app may target. Clearing whatever getFavourites returns would be dangerous, since that object may well be the container's own list, and clearing it would wipe the user's favourites. A list the fragment made itself can be cleared safely, and `addAll` from a different object cannot clash with it. Mutating the backing list directly skips the adapter's automatic notify, so refreshListView keeps the explicit `notifyDataSetChanged()`.

The adapter no longer needs its duplicate state. I drop its `favourites` and `dataManager` fields and the two constructor lines that fill them. getView reads the row's event once with `getItem(position)`, which returns an element of the very list the adapter counts. That event feeds the title, venue, time, fee, genre and Picasso image URL. The star's click handler captures the same event, removes it through the fragment's `dataManager.events`, sets the empty star and calls refreshListView. The inner class is not static, so the outer `dataManager` is in scope. Because the view only exists between onCreateView and onDestroyView, it is still set whenever a star can be clicked. The inner TAG and context fields stay as they are.

The item-click listener in setDataToUI keeps reading `favourites.get(position)` at click time. Since the field now always points at the adapter's list, the position and the list finally agree, and the comment above it stays true. The comment on the first-time path about ArrayAdapter drawing from the list passed to its constructor still holds. I reword it so it says the list is fragment-owned and refilled in place. refreshListView's comment also changes: it is now called from setDataToUI as well as after a star click. It can still rely on a view, an adapter and an event container existing, because setDataToUI calls it only inside the `dataManager.events != null` branch, after making sure there is an adapter.

onDestroyView still nulls the adapter, so the next view takes the first-time path again. That path now also creates a fresh list, which is fine because the old adapter is gone with it. onDestroy still nulls `favourites`, and nothing reloads after that. The branch with no event container is untouched. It still hides the guide and the list and shows the error text.

The order inside the reload becomes the one refreshListView already used: refill, log, notify, then the guide. showGuideText only reads `favourites.size()`, so its result does not depend on where it sits, and the guide shows exactly when the refilled list is empty. The logging merges into a single size line at warning level plus the per-title loop. The first-run info line with its slightly different wording disappears, which only matters to someone reading logcat.

Nothing outside this class should notice apart from the fix. The fragment is still created by class through the tab host in ProgramFragment with null arguments, and no constructor or lifecycle method changes. The public `favourites` field keeps its name and type. It now holds a fragment-owned copy rather than possibly the container's own list. Nothing else in the program writes through it, as far as I can tell, but that still has to be checked. The broadcast receiver, the originator strings and the "eventID" extra stay as they are.

As for edge cases: an empty favourites result leaves an empty list, no rows and a visible guide. Removing the last favourite goes the same way after the star click. A broadcast arriving on the first run, before onResume had any container, takes the first-time path and then refreshes, so the first load and the later loads no longer differ.

A test should set up the fragment with a container whose getFavourites returns a new list on each call. It should check that after adding a favourite and resuming, the adapter's count rises to match. After clicking a row's star, the count should drop by one, the remaining rows should show the right titles, and the guide should be visible exactly when the count reaches zero. A click on a row should then send the ID of the event drawn in that row.

@@ -117,18 +117,10 @@
 			if (adapter == null) {
 				Log.i(TAG, "adapter == null");
 
-				// An ArrayAdapter displays the list object passed to its constructor, so this is
-				// the list the rows are drawn from.
-				favourites = dataManager.events.getFavourites();
-				Log.i(TAG, "Favourite array size: " + favourites.size());
-				
-				//testing
-				for (int i = 0; i < favourites.size(); i++) {
-					Log.w(TAG, favourites.get(i).getTitle());
-				}
-
-				showGuideText();
-
+				// An ArrayAdapter displays the list object passed to its constructor, so this
+				// fragment-owned list is the one the rows are drawn from; refreshListView only
+				// ever refills it in place.
+				favourites = new ArrayList<EventData>();
 				adapter = new FavouriteListViewAdapter(getActivity(),favourites);
 				mListview.setAdapter(adapter);
 				// The listener reads the favourites field at click time and uses the clicked
@@ -143,23 +135,10 @@
 
 					}
 				});
-			} else {
-				Log.i(TAG, "adapter != null");
-
-				// Re-read on every resume or matching broadcast, so additions made on other
-				// screens appear here.
-				favourites = dataManager.events.getFavourites();
-				
-				showGuideText();
-				
-				Log.w(TAG, "favourites array size: " + favourites.size());
-				//testing
-				for (int i = 0; i < favourites.size(); i++) {
-					Log.w(TAG, favourites.get(i).getTitle());
-				}
-				// Makes the list redraw its rows from the adapter's list and count.
-				adapter.notifyDataSetChanged();
 			}
+			// Fills the list on the first run, and re-reads it on every resume or matching
+			// broadcast so additions made on other screens appear here.
+			refreshListView();
 		} else {
 			//favourites are obtained from DataManager
 			
@@ -176,9 +155,17 @@
 	 * Refresh list view
 	 */
 	private void refreshListView() {
-		// Called by the adapter after a star click, so a view and an adapter always exist at that
-		// point.
-		favourites = dataManager.events.getFavourites();
+		// Called from setDataToUI and by the adapter after a star click, so a view, an adapter and
+		// an event container always exist at that point. The list is refilled in place because
+		// the adapter keeps drawing from the object it was built with.
+		favourites.clear();
+		favourites.addAll(dataManager.events.getFavourites());
+		Log.w(TAG, "favourites array size: " + favourites.size());
+		//testing
+		for (int i = 0; i < favourites.size(); i++) {
+			Log.w(TAG, favourites.get(i).getTitle());
+		}
+		// Makes the list redraw its rows from the adapter's list and count.
 		adapter.notifyDataSetChanged();
 		
 		showGuideText();
@@ -312,8 +299,6 @@
 		 * Shadows the outer TAG so the adapter's log lines carry its own class name.
 		 */
 		private String TAG = FavouriteListViewAdapter.class.getSimpleName();
-		DataManager dataManager;
-		ArrayList<EventData> favourites;
 		Context context;
 		
 		public FavouriteListViewAdapter(Context context, ArrayList<EventData> objects) {
@@ -321,8 +306,6 @@
 			// program_listview_item itself.
 			super(context, R.layout.program_listview_item, objects);
 			this.context = context;
-			this.favourites = objects;
-			this.dataManager = DataManager.getInstance(context);
 		}
 		
 		@Override
@@ -332,6 +315,9 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.program_listview_item,parent, false);
 			}
+
+			// Rows read from the same list the fragment refills, so they always match its contents.
+			final EventData event = getItem(position);
 
 			ImageView thumbnailImage = (ImageView) convertView.findViewById(R.id.imageView);
 			final ImageView favouriteImage = (ImageView) convertView.findViewById(R.id.imageView2);
@@ -344,11 +330,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					Log.i(TAG, "remove favourite: " + favourites.get(position).getTitle());
+					Log.i(TAG, "remove favourite: " + event.getTitle());
 					Toast.makeText(context, "Dogodek odstranjen iz priljubljenih.", Toast.LENGTH_SHORT).show();
-					// Removes the event from the container, then refreshListView re-reads the
-					// favourites so the row leaves the list.
-					dataManager.events.removeFromFavourites(favourites.get(position));
+					// Removes the event from the fragment's event container, then refreshListView
+					// re-reads the favourites so the row leaves the list.
+					dataManager.events.removeFromFavourites(event);
 					favouriteImage.setImageResource(R.drawable.ic_zvezdica_prazna);
 					//update list
 					refreshListView();
@@ -359,24 +345,24 @@
 			// Picasso shows the loading placeholder until the image arrives and the error drawable
 			// if the load fails.
 			Picasso.with(context)
-					.load(favourites.get(position).getImageURL())
+					.load(event.getImageURL())
 					.placeholder(R.drawable.placeholder_loading)
 					.error(R.drawable.placeholder_error).into(thumbnailImage);
 			
 			TextView title = (TextView) convertView.findViewById(R.id.textView);
-			title.setText(favourites.get(position).getTitle());
+			title.setText(event.getTitle());
 
 			TextView geo = (TextView) convertView.findViewById(R.id.textView2);
-			geo.setText(favourites.get(position).getVenue());
+			geo.setText(event.getVenue());
 
 			TextView date = (TextView) convertView.findViewById(R.id.textView3);
-			date.setText(favourites.get(position).getEventTime());
+			date.setText(event.getEventTime());
 
 			TextView tickets = (TextView) convertView.findViewById(R.id.textView4);
-			tickets.setText(favourites.get(position).getFee());
+			tickets.setText(event.getFee());
 
 			TextView genre = (TextView) convertView.findViewById(R.id.textView5);
-			genre.setText(favourites.get(position).getGenre());
+			genre.setText(event.getGenre());
 			
 			return convertView;
 		}
